The final reformatting of attribute 915 only helps when the value arrives as exactly five characters with no separator. If someone types six characters with the separator one position too early or too late, the value stays as typed, so the same code ends up in different forms. Such values should come out in the usual three-plus-two grouping, with no character lost and all other values treated as today.

The final step on attribute 915 has one reformatting rule. It applies when the value is exactly 5 characters long and the character at position 4 differs from the cached string s10. It then joins the first three characters, s10 and the two characters from position 4. Everything else falls through to the ea17 actions, including a six-character value that already contains s10 in the wrong place. The present rule therefore recognises a missing separator but not a misplaced one.

Take "12" + s10 + "345". Its length is 6, so today it goes straight to ea17 and this step leaves it ungrouped. With the new branch, the separator is found at position 3, and the result is built from the two characters at position 1, the one at position 4, s10 and the two at position 5, which gives "123" + s10 + "45". Likewise "1234" + s10 + "5" is ignored today and becomes the same "123" + s10 + "45". The plain "12345" still takes the existing rule and gives the same result as before.

I want this to hang off the existing else branch, because the five-character rule then keeps its priority and its exact outcome. Simply relaxing the length test to allow 6 would be wrong: the existing join takes only five characters from the input, so it would drop one. Matching any six-character value is no better, since "123456" has no separator to move and should not be touched. I keep the expression in a small helper that takes the attribute, because nesting three more conditions inside the restriction would make an already dense block hard to read.

The check that position 4 differs from s10 matters more than it looks. With s10 at both positions 3 and 4, moving the separator would produce the very same value and assign it again. Assigning 915 probably sets the restriction off once more, so that could go on without end. With the check in place, every result has s10 at position 4 and cannot match either rule again, assuming s10 is a single character, as the one-character comparison suggests. The length test comes in an outer condition, so positions 5 and 6 are only looked at once the value is known to have six characters. A value with s10 at both 3 and 5 takes the position 3 route once and then stops; it keeps all its characters but still holds two separators.

The comment above the restriction says that every other length goes to ea17, so it has to change too. A test should pin down both misplaced forms, the unchanged "12345" result, and that "123" + s10 + "45", "123456" and a value with s10 at positions 3 and 4 are left alone. It should also confirm that the regrouped value reaches the stored list the way a regrouped five-character value does, which I expect because the assignment has the same form.

@@ -349,9 +349,9 @@
             // value. It runs when 915 is exactly 5 characters long and the 1-character substring
             // starting at position 4 differs from cached string s10. Then 915 becomes the
             // substring of length 3 from position 1, plus s10, plus the substring of length 2 from
-            // position 4. Example: "12345" becomes "123" + s10 + "45". A value of another length,
-            // or one whose fourth character already equals s10, takes the cached ea17 actions
-            // instead.
+            // position 4. Example: "12345" becomes "123" + s10 + "45". Any other value goes to
+            // moveSeparator, which regroups six characters whose s10 stands one position off and
+            // otherwise takes the cached ea17 actions.
             listOfAttr[915].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(listOfAttr[915])),
                     new Expr[] {
             		new ActionAssign(listOfAttr[916], new ExprForall(ValueInt.New(1),
@@ -367,7 +367,7 @@
 		    							new ActionList(new Expr[] {new ActionAssign(listOfAttr[915], 
 		    									new ExprAddString(new ExprAddString(new ExprSubstring(new VariableAttr(listOfAttr[915]), ValueInt.valueInt1, ValueInt.valueInt3),Cache.c1.s10),
 		    											new ExprSubstring(new VariableAttr(listOfAttr[915]), ValueInt.valueInt4, ValueInt.valueInt2)), false)}),
-		    							new ActionList(Cache.c1.ea17)) }));
+		    							moveSeparator(listOfAttr[915])) }));
             // Cleared to nothing by the 886 restriction like the other stored lists.
             listOfAttr[916].setExpr(ValueNothing.valueNothing);
             listOfAttr[916].setObserver(new AttrRef[] {
@@ -500,4 +500,34 @@
             ((Attr) subNode[0]).setExpr(880);
             ((Attr) subNode[1]).setExpr(933);
      }
+
+        /**
+         * Builds the action that regroups a six-character value whose separator s10 stands at
+         * position 3 or 5 instead of 4. Example: "12" + s10 + "345" and "1234" + s10 + "5" both
+         * become "123" + s10 + "45". A value that already has s10 at position 4 is left alone, so
+         * the result never matches again.
+         */
+        private static Expr moveSeparator(Attr attr) {
+            Expr separatorIsThird = new ExprNot(new ExprNeqString(
+                    new ExprSubstring(new VariableAttr(attr), ValueInt.valueInt3, ValueInt.valueInt1), Cache.c1.s10));
+            Expr separatorIsFifth = new ExprNot(new ExprNeqString(
+                    new ExprSubstring(new VariableAttr(attr), ValueInt.valueInt5, ValueInt.valueInt1), Cache.c1.s10));
+            Expr movedFromThird = new ExprAddString(new ExprAddString(new ExprAddString(
+                    new ExprSubstring(new VariableAttr(attr), ValueInt.valueInt1, ValueInt.valueInt2),
+                    new ExprSubstring(new VariableAttr(attr), ValueInt.valueInt4, ValueInt.valueInt1)), Cache.c1.s10),
+                    new ExprSubstring(new VariableAttr(attr), ValueInt.valueInt5, ValueInt.valueInt2));
+            Expr movedFromFifth = new ExprAddString(new ExprAddString(new ExprAddString(
+                    new ExprSubstring(new VariableAttr(attr), ValueInt.valueInt1, ValueInt.valueInt3), Cache.c1.s10),
+                    new ExprSubstring(new VariableAttr(attr), ValueInt.valueInt4, ValueInt.valueInt1)),
+                    new ExprSubstring(new VariableAttr(attr), ValueInt.New(6), ValueInt.valueInt1));
+            return new ExprIf(new ExprAndBool(
+                    new ExprEqqInt(new ExprStringLength(new VariableAttr(attr)), ValueInt.New(6)),
+                    new ExprNeqString(new ExprSubstring(new VariableAttr(attr), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10)),
+                    new ExprIf(separatorIsThird,
+                            new ActionList(new Expr[] {new ActionAssign(attr, movedFromThird, false)}),
+                            new ExprIf(separatorIsFifth,
+                                    new ActionList(new Expr[] {new ActionAssign(attr, movedFromFifth, false)}),
+                                    new ActionList(Cache.c1.ea17))),
+                    new ActionList(Cache.c1.ea17));
+        }
 }
